The request engine tests never show that an answer reaches a callback. The only callback in use is the one for the failing request, and it does nothing if it is told the request succeeded. A break in successful delivery would go unseen, and a failing request wrongly reported as a success would only look like a wait that never ends. We want a successful callback request covered, with its parsed answer checked. The error case should also state plainly that no answer arrived, while keeping its present checks on type and code.

The error case is the place where this test class hands a callback to `enqueue`, and that callback is lopsided. Its `onError` stores the exception, while its `onSuccess` has an empty body. So the test knows only one outcome. If the engine told the callback that the request had succeeded, the test would throw that fact away and carry on polling for an error that never comes.

The larger gap is that successful delivery through a callback has no check of its own. The header lists the kinds of request that are sent, but nothing in it says that an answer is ever received asynchronously, and the other cases probably all block for theirs. If successful answers were dropped on the way to the callback, or came in as errors, this class would most likely stay green. That path deserves a case here, because carrying answers to their callers is the engine's job.

I pick the department search for the new case. It is a plain GET, its answer type is `DataTypes.DepartmentSearchBundle`, and "Sales" should match exactly one department in the local server's data, since the header already speaks of a GET with query parameters as part of the coverage. Asking for the info of an existing file would also work, but I would then want to check something on `FileItem`, and the search bundle gives me a count and a name to compare. A bare not-null check would say little about whether the answer was parsed properly.

Both cases need a callback that remembers what it received, so I write that once as a small generic method, `keepIn`. It takes one holder for the answer and one for the exception and returns a `NetCallBack` that fills whichever applies. The alternative is a second anonymous callback like the present one, but then each test would carry its own copy of both methods, and an empty `onSuccess` could easily creep back in. `AtomicReference` is already how the error is held, so the answer gets the same kind of holder.

The wait has to change along with it. At present the condition is `error.get() != null`, which is right only when the expected outcome turns up. I let either holder end the wait and then assert that the wrong one is empty. In the new case `assertNull(error.get())` comes before the answer is read, so an unexpected exception shows up in the assertion message rather than as a null pointer on `answer.get()`. In the error case `assertNull(answer.get())` comes before the cast for the same reason.

Take the failing request with a stored file id of 5, so that it asks for 1005. When the engine works, the present lines store the exception, the wait ends, and the type and code are compared; the new lines do the same and also find the answer holder empty. Suppose instead that the engine wrongly calls `onSuccess` with a `FileItem`. The present lines ignore it, `error` stays null and the condition never becomes true, so the failure is only that of the wait itself. With the new lines the answer holder is filled, the wait ends, and the assertion fails showing the item that should not be there.

For the new case, searching "Sales" should leave `error` null and put a bundle in `answer` with one department named "Sales". If the engine reported an exception instead, the wait would still end and the first assertion would fail with that exception. One edge remains: a callback given a null response leaves both holders empty, so the wait does not end. That is how a null success behaves in the error case today, and I accept it, because a null answer is a failure in either test.

The checks on `resource_not_found` and 404 stay exactly as they are. I do not try to catch a second, later call to the same callback; that would need a fixed delay and would slow the test for little gain. The header comment should mention that two of the requests report to a callback, so that it still describes the whole class.

@@ -1,13 +1,15 @@
 /*
  * Sends each kind of request through NetEngine to the local server: a GET with query parameters, a
  * JSON POST, a form POST, a multipart POST with a file, and one that the server answers with an
- * error. Each test checks the parsed answer, or reads back what the server kept. setUp stores one
+ * error. One GET and the failing request report to a callback instead of being fetched in place.
+ * Each test checks the parsed answer, or reads back what the server kept. setUp stores one
  * file so the comment and file requests have an item to act on.
  */
 package com.cybezo.net.scene;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cybezo.TestSession;
@@ -109,25 +111,47 @@
     }
 
     @Test
+    public void anAnswerReachesTheCallbackParsed() throws Exception {
+        AtomicReference<DataTypes.DepartmentSearchBundle> answer = new AtomicReference<>();
+        AtomicReference<Exception> error = new AtomicReference<>();
+        NetEngine.request(DepartmentApi.searchDepartments("Sales")).enqueue(keepIn(answer, error));
+        // Either outcome ends the wait, so an unexpected error shows in the assert below.
+        TestUi.waitFor(() -> answer.get() != null || error.get() != null);
+        assertNull(error.get());
+        assertEquals(1, answer.get().departments.size());
+        assertEquals("Sales", answer.get().departments.get(0).getName());
+    }
+
+    @Test
     public void anErrorAnswerReachesTheCallbackAsNetworkException() throws Exception {
+        AtomicReference<FileItem> answer = new AtomicReference<>();
         AtomicReference<Exception> error = new AtomicReference<>();
         // 1000 past the only file this setup stores; the server answers with an error, and enqueue
         // delivers it on the callback.
-        NetEngine.request(FileFolderApi.getFileInfo(fileId + 1000)).enqueue(new NetCallBack<FileItem>() {
+        NetEngine.request(FileFolderApi.getFileInfo(fileId + 1000)).enqueue(keepIn(answer, error));
+        // enqueue returns at once, so the test polls until the callback has stored an outcome.
+        TestUi.waitFor(() -> answer.get() != null || error.get() != null);
+        assertNull(answer.get());
+        NetworkException e = (NetworkException) error.get();
+        // A 404 answer becomes a NetworkException with type resource_not_found and code 404.
+        assertEquals(NetworkException.NetExcep.resource_not_found, e.getExceptionType());
+        assertEquals(404, e.getCode());
+    }
+
+    /**
+     * A callback that stores the parsed answer in one holder, or the exception in the other.
+     */
+    private static <T> NetCallBack<T> keepIn(AtomicReference<T> answer, AtomicReference<Exception> error) {
+        return new NetCallBack<T>() {
             @Override
-            public void onSuccess(FileItem response) {
+            public void onSuccess(T response) {
+                answer.set(response);
             }
 
             @Override
             public void onError(Exception e) {
                 error.set(e);
             }
-        });
-        // enqueue returns at once, so the test polls until the callback has stored the error.
-        TestUi.waitFor(() -> error.get() != null);
-        NetworkException e = (NetworkException) error.get();
-        // A 404 answer becomes a NetworkException with type resource_not_found and code 404.
-        assertEquals(NetworkException.NetExcep.resource_not_found, e.getExceptionType());
-        assertEquals(404, e.getCode());
+        };
     }
 }
